The password reset test promises that the new password lets the user in, yet it stops at the stored row and never logs in. It should show that after a reset the old password is refused and the new one opens the main screen.

The test is called passwordResetBySmsCodeLetsTheNewPasswordIn, but its last steps only wait for Activity_Login to be started, compare the user's password field with "new456" and confirm that no password sits in preferences. Nobody types the new password into the login screen. The intent returned by awaitStarted is thrown away, so the claim in the name is inferred from a row and never exercised. A login check that disagreed with what the reset stores would go unnoticed.

I want to carry on from that intent, because it is the login screen the user actually lands on, with whatever extras the app gives it. Asking the backend directly whether the password matches would be shorter, but it would skip the screen. Two attempts are needed, so the typing and clicking go into a small private helper, submitPassword, which builds the screen from the intent and returns it. Building a fresh Activity_Login for each attempt keeps the second one independent of any state the refused click may leave on the first, such as a button that is still disabled.

The old password goes first. For 13800000002 that is "abc123", which I take to be the seeded value. The refusal arrives over the network, so the test has to poll for the toast "账号或密码错误", and only then does it make sense to assert that no screen was started. The order also matters for the token: trying the old password before any successful login means the refusal cannot be confused with an existing session.

With the present lines, a backend that stored "new456" but still accepted "abc123" passes. With the new ones it fails while waiting for the refusal. In the good case "abc123" gives the toast and no navigation, then "new456" starts MainActivity, and the token in preferences equals the one in the user's row. This user probably has a single shop, so the main screen should open without a shop choice in between. The existing checks on the row and on the password preference stay as they are.

@@ -65,6 +65,15 @@
         Backend.reset();
         // Each test starts logged out; the code-3 test below depends on no token being stored.
         Flow.loggedOut();
+    }
+
+    /** Opens the login screen from the given intent, submits the phone and password, and returns the screen. */
+    private static Activity_Login submitPassword(Intent screen, String phone, String password) {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, screen).setup().get();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_phone_password, password);
+        click(login, R.id.tv_sub);
+        return login;
     }
 
     /**
@@ -213,9 +222,17 @@
         click(reset, R.id.tv_sub);
         // Success returns to the login screen; the new password is then in the backend row, while
         // none is kept in preferences.
-        awaitStarted(reset, Activity_Login.class);
+        Intent loginScreen = awaitStarted(reset, Activity_Login.class);
         assertEquals("new456", user("13800000002").get("password"));
         assertEquals("", SPUtil.getParam(reset, "password", ""));
+        // The old password is tried first, while no login has succeeded yet; each attempt gets its
+        // own screen, so the refused one leaves nothing behind for the next.
+        Activity_Login refused = submitPassword(loginScreen, "13800000002", "abc123");
+        await("the refusal", () -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        Activity_Login accepted = submitPassword(loginScreen, "13800000002", "new456");
+        awaitStarted(accepted, MainActivity.class);
+        assertEquals(user("13800000002").get("token"), SPUtil.getParam(accepted, "token", ""));
     }
 
     @Test
